Going back to a screen that is not in the back stack pops every screen and leaves the activity blank. The requested screen should be showing afterwards, using the data the caller passed. If it is already open, including only just opened, it must not be opened twice.

clearBackStackTill compares the name of the top entry with the requested code and pops until they match. If no entry carries the name, the loop only stops when the count reaches zero, and then the method returns. The container is left empty, and the data argument is never read on any path. The method is meant to end with the reqCode screen on top, and in this case it does not. CmFluencyActivity calls it with 2500, so any flow that starts on a later screen would probably hit this.

With entries "2501" and "2502" and a request for 2500, the present loop pops both and leaves nothing on screen. Under the new lines both are still popped, and then onFragmentSelected(2500, data) opens the screen. With "2500" and "2501", only "2501" is popped. The match then returns from the method, so the existing screen is neither reopened nor given new data. That is why the break has to become a return: falling out of the loop now means the target was missing.

I could instead search first and leave the stack alone when the code is absent. That avoids the blank container, but the user stays on a screen the caller wanted to leave, and data is still ignored. Opening the target satisfies the request. One hazard comes with it: opening a screen only schedules its commit, so a target requested a moment earlier would look missing and be opened a second time. Running pending transactions before the loop closes that gap. It also means a screen still waiting above the target is popped rather than appearing afterwards.

SpeechGameActivity overrides onFragmentSelected and calls super.clearBackStackTill, so the fallback goes through its override. I still have to check that the override does not call back into this method, and that no caller opens the target itself afterwards. A code with no fragment probably still ends with an empty container. Tests should pin the missing target, the target below other screens, and a target opened immediately before the call, each ending with exactly one entry for the code.

@@ -4,7 +4,8 @@
  * view containing R.id.fragment_container and then calls onFragmentSelected with the code from its
  * intent. getFragment builds the fragment, and onFragmentSelected replaces the container and
  * pushes the entry. Back presses go through navigateBack, which pops entries until one remains and
- * then finishes the activity; clearBackStackTill pops by name back to a known code. The static
+ * then finishes the activity; clearBackStackTill pops by name back to a code, and opens that screen
+ * when no entry carries it. The static
  * currentFlowType is shared by every instance in the process.
  */
 package com.application.freadom.activities;
@@ -349,22 +350,28 @@
     }
 
     /**
-     * Pops screens until the one with reqCode is on top.
+     * Pops screens until the one with reqCode is on top. If it is not in the back stack, every
+     * screen is popped and it is opened with data.
      */
     public void clearBackStackTill(int reqCode, Bundle data) {
-        // If no entry carries the name, every entry is popped and the container is left empty.
+        // onFragmentSelected only schedules its commit, so pending ones run first; otherwise a
+        // target opened just before this call would look missing and be opened twice.
+        fragmentManager.executePendingTransactions();
         while (fragmentManager.getBackStackEntryCount() > 0) {
             FragmentManager.BackStackEntry entry =
                     fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
             // Only the top entry's name is compared, so the target entry stays on top and is
             // neither reopened nor recreated.
             if (String.valueOf(reqCode).equals(entry.getName())) {
-                break;
+                return;
             }
             // popBackStackImmediate runs the pop at once, so the next pass sees the reduced count;
             // the scheduled popBackStack would leave the count unchanged inside this loop.
             fragmentManager.popBackStackImmediate();
         }
+        // No entry carried the name and the container is now empty, so the target is opened as
+        // the first screen.
+        onFragmentSelected(reqCode, data);
     }
 
     /**
